When a class is collapsed in the student picker, its header gives no hint of who has been picked in it. The horizontal strip under the class name is shown whenever the class is collapsed, but nothing ever fills it. Users have to expand every class again to check or undo their choices. A collapsed class should list its selected students in that strip, and tapping one should unselect that student. The strip should stay hidden when nobody in the class is selected. The shared selection list must stay consistent whichever way a student is ticked or unticked.

The adapter backs an expandable list. Each group is a UnitsBean (a class) and each child is one of its StudentsBean entries. In getGroupView the header shows the class name and an arrow chosen from isExpanded. It then sets hsv_goods_list to GONE when expanded and VISIBLE when collapsed, and makes it unfocusable. Nothing is ever put inside that HorizontalScrollView. Its name and its collapsed-only visibility point to a summary strip that was planned and never built.

Today the only record of a selection is the isSelect flag on each student and the studentsBeans list. AloneSelectClassAdapter creates one SelecteStuAdapter per school and passes the same studentsBeans to each. Selections from many classes, and probably many schools, all end up in one flat list. To see what is picked in a class, the user has to expand it. To drop a pick, they have to expand it, find the row and tap it.

Take a class with three students where the first and third are ticked, and the group is then collapsed. Under the current lines the strip is VISIBLE but shows only whatever the layout holds, so nothing tells the user two students are chosen. For a class where nobody is ticked, the strip is also VISIBLE, which takes up space for nothing. Under the new lines the first class shows two chips with those students' real names, in list order. The second class hides the strip entirely, because visibility now depends on whether any chips were built as well as on isExpanded.

I build the chips in getGroupView from the class's own students by reading isSelect. I do not filter studentsBeans. The list is shared across adapters and may hold students of other schools, and matching those back to a class would depend on the unit_name and unit_class_id stamps. The flags on this group's beans are already the source of truth for the check icons, so the strip and the rows cannot disagree. Expanding and collapsing a group makes the list call getGroupView again. Toggles made while a class is expanded therefore reach the strip on collapse without any explicit refresh from the child click.

A HorizontalScrollView accepts only one direct child, so the chips need a horizontal LinearLayout to live in. The layout file probably already nests a container there, so ParentViewHolder reuses the first child if it is a LinearLayout and forces it horizontal. Otherwise it clears the scroll view and adds its own container. The holder keeps that container as selected_container, next to the other views it already holds. Every bind calls removeAllViews on it, so a recycled header never carries chips from another class. That also means any placeholder children the layout put in the container are replaced, which is what an always-empty strip needs anyway.

Each chip is a plain single-line TextView with the student's real name. Padding and spacing come from two dp constants converted with the display density, so the chips look the same on every screen. I keep the chips as text only and do not reuse stu_selecter as a compound icon. That drawable is sized for the row check mark and would probably dwarf the label.

Tapping a chip unselects the student. Both the row tap and the chip tap now change selection, so I move the select and deselect logic into two private helpers and route both paths through them. selectStudent sets the flag, copies the class's unit_name and unit_class_id onto the student, and adds it to studentsBeans. deselectStudent clears the flag and removes the student, and the note about List.remove dropping the first equal element moves with it. Without the helpers the chip listener would copy the stamping and removal code, and the two paths could drift apart.

The helper adds a student only if studentsBeans does not already contain it. A caller may hand in a list that already holds a student whose flag is still false. Under the old code, ticking that student appended a second copy, and unticking removed only one, so the student stayed in the result. With the contains check a student appears at most once. Nothing else a caller sees changes: the list is still the caller's own reference, students are still appended in tap order, and deselection still removes them.

After a chip tap the adapter calls notifyDataSetChanged. The chip's header needs rebuilding at once, since the group stays collapsed and nothing else would trigger a rebind. The student's row, if the user expands later, must show the cleared icon. The AnimatedExpandableListAdapter base probably extends BaseExpandableListAdapter, so that call should be available; I still have to check it. The row tap keeps its existing approach: it flips through the helpers and updates finalMholder's icon directly, without a rebind, as the current comment says.

In getRealChildView I also replace the repeated data.get(groupPosition).getStudents().get(childPosition) chains with final locals unit and student. The listener already captures groupPosition and childPosition, and each bind sets a new listener, so capturing the resolved beans is equivalent. It also makes the icon choice a single ternary in the style getGroupView already uses for the arrow. The setFocusable(false) call and its comment stay as they are. Chips are clickable, but taps on the rest of the header still expand the group.

I reword the comments that the change would make false. In getGroupView the old comment says the strip is shown whenever the group is collapsed, which is no longer true. The row listener's comment no longer performs the stamping inline, and the class-level summary gains a sentence about the strip and chip taps. The unused select field on ChildViewHolder and the public studentsBeans field stay untouched, since other code may rely on them.

A test should pin down a few things. Collapsing a class with the first and third of three students ticked leaves two chips in selected_container, in that order, with the strip VISIBLE. The same class expanded has no chips and the strip GONE. A class with nothing ticked has the strip GONE when collapsed. Tapping a chip clears that student's isSelect and removes it from studentsBeans. Ticking a student already present in a preloaded studentsBeans leaves exactly one entry. Ticking a student still stamps it with its class's unit_name and unit_class_id.

One edge case remains: a class with no students. getRealChildrenCount already assumes getStudents() is non-null, so I iterate it the same way. An empty list yields no chips and a hidden strip.

@@ -5,11 +5,14 @@
  * is stamped with its class name and class id and then added to the shared studentsBeans list;
  * when deselected, it is removed. The constructor's list is kept by reference, so the caller sees
  * selections as they happen. Group and child views are reused through tags that hold their view
- * holders.
+ * holders. While a class is collapsed, the scroll strip in its header lists the selected students of
+ * that class as name chips; tapping a chip deselects that student. The strip is hidden while the
+ * class is expanded or when none of its students is selected.
  */
 package com.sybelia.model_common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AloneClassManageListResultBean.DataBean.UnitsBean> data;
+    // Inner padding of a selected-student chip, in dp.
+    private static final int CHIP_PADDING_DP = 8;
+    // Gap between two chips in the header strip, in dp.
+    private static final int CHIP_MARGIN_DP = 6;
 
     /**
      * The initializer's empty list is replaced in the constructor, so this field ends up being the
@@ -103,9 +110,9 @@
         holder.tv_class_name.setText(bean.getUnit_name());
         // The arrow icon follows the expansion state.
         holder.iv_class_check.setImageResource(isExpanded ?R.drawable.stu_alow :R.drawable.stu_xia);
-        // The horizontal scroll strip is hidden while the group is expanded and shown while it is
-        // collapsed.
-        holder.hsv_goods_list.setVisibility(isExpanded ?View.GONE :View.VISIBLE);
+        // While collapsed, the strip lists the class's selected students; it is hidden while the
+        // group is expanded or when nobody in the class is selected.
+        bindSelectedStrip(holder, bean, isExpanded);
         // A focusable view inside a list row can keep the row from receiving taps, so the strip is
         // made unfocusable.
         holder.hsv_goods_list.setFocusable(false);
@@ -124,33 +131,24 @@
         } else {
             mholder = (ChildViewHolder) view.getTag();
         }
-        mholder.tv_stu_name.setText(data.get(groupPosition).getStudents().get(childPosition).getReal_name());
+        final AloneClassManageListResultBean.DataBean.UnitsBean unit = data.get(groupPosition);
+        final AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean student = unit.getStudents().get(childPosition);
+        mholder.tv_stu_name.setText(student.getReal_name());
         // The icon is set from the bean's flag on every bind, so a recycled row shows the state of
         // the student it now holds.
-        if(data.get(groupPosition).getStudents().get(childPosition).isSelect()){
-            mholder.iv_stu_check.setImageResource(R.drawable.stu_selecter);
-        }else {
-            mholder.iv_stu_check.setImageResource(R.drawable.stu_noselecter);
-        }
+        mholder.iv_stu_check.setImageResource(student.isSelect() ?R.drawable.stu_selecter :R.drawable.stu_noselecter);
         final ChildViewHolder finalMholder = mholder;
         mholder.stu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the student's flag; the icon and studentsBeans are then updated from the
-                // new value without a rebind.
-                data.get(groupPosition).getStudents().get(childPosition).setSelect(!data.get(groupPosition).getStudents().get(childPosition).isSelect());
-                if(data.get(groupPosition).getStudents().get(childPosition).isSelect()){
-                    finalMholder.iv_stu_check.setImageResource(R.drawable.stu_selecter);
-                    // Copies the class name and class id onto the student, so each entry in the
-                    // selected list records which class it came from.
-                    data.get(groupPosition).getStudents().get(childPosition).setUnit_name(data.get(groupPosition).getUnit_name());
-                    data.get(groupPosition).getStudents().get(childPosition).setUnit_class_id(data.get(groupPosition).getUnit_class_id());
-                    studentsBeans.add(data.get(groupPosition).getStudents().get(childPosition));
+                // Flips the student's selection through the shared helpers, then updates the icon
+                // without a rebind. The header strip is rebuilt when the class is collapsed.
+                if(student.isSelect()){
+                    deselectStudent(student);
                 }else{
-                    finalMholder.iv_stu_check.setImageResource(R.drawable.stu_noselecter);
-                    // List.remove drops the first element equal to this student.
-                    studentsBeans.remove(data.get(groupPosition).getStudents().get(childPosition));
+                    selectStudent(unit, student);
                 }
+                finalMholder.iv_stu_check.setImageResource(student.isSelect() ?R.drawable.stu_selecter :R.drawable.stu_noselecter);
 
             }
         });
@@ -162,6 +160,78 @@
         // Returning true lets the list accept taps on student rows.
         return true;
     }
+    /**
+     * Marks the student selected and copies the class name and class id onto it, so each entry in
+     * the selected list records which class it came from. The student is added to studentsBeans
+     * only once.
+     */
+    private void selectStudent(AloneClassManageListResultBean.DataBean.UnitsBean unit, AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean student) {
+        student.setSelect(true);
+        student.setUnit_name(unit.getUnit_name());
+        student.setUnit_class_id(unit.getUnit_class_id());
+        if (!studentsBeans.contains(student)) {
+            studentsBeans.add(student);
+        }
+    }
+
+    /**
+     * Clears the student's flag and takes it out of studentsBeans. List.remove drops the first
+     * element equal to this student.
+     */
+    private void deselectStudent(AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean student) {
+        student.setSelect(false);
+        studentsBeans.remove(student);
+    }
+
+    /**
+     * Fills the header strip with one chip per selected student of the class, in list order. The
+     * strip is shown only while the group is collapsed and at least one student is selected.
+     */
+    private void bindSelectedStrip(ParentViewHolder holder, AloneClassManageListResultBean.DataBean.UnitsBean bean, boolean isExpanded) {
+        holder.selected_container.removeAllViews();
+        if (!isExpanded) {
+            for (AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean student : bean.getStudents()) {
+                if (student.isSelect()) {
+                    holder.selected_container.addView(createChip(student));
+                }
+            }
+        }
+        boolean hasChips = holder.selected_container.getChildCount() > 0;
+        holder.hsv_goods_list.setVisibility(hasChips ?View.VISIBLE :View.GONE);
+        if (hasChips) {
+            holder.hsv_goods_list.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds a name chip for a selected student. Tapping it deselects the student and refreshes the
+     * list, so the header strip and the student's row agree.
+     */
+    private TextView createChip(final AloneClassManageListResultBean.DataBean.UnitsBean.StudentsBean student) {
+        TextView chip = new TextView(context);
+        chip.setText(student.getReal_name());
+        chip.setSingleLine(true);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(CHIP_PADDING_DP);
+        chip.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(CHIP_MARGIN_DP);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectStudent(student);
+                notifyDataSetChanged();
+            }
+        });
+        return chip;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Views of a class header row, kept as the row's tag.
      */
@@ -170,6 +240,8 @@
         private ImageView iv_class_check;
         private LinearLayout class_item;
         private HorizontalScrollView hsv_goods_list;
+        // Holds the selected-student chips inside hsv_goods_list.
+        private LinearLayout selected_container;
 
         private ParentViewHolder(View view) {
 
@@ -177,6 +249,17 @@
             iv_class_check = (ImageView)view.findViewById(R.id.iv_class_check);
             class_item = (LinearLayout) view.findViewById(R.id.class_item);
             hsv_goods_list = (HorizontalScrollView) view.findViewById(R.id.hsv_goods_list);
+            // A HorizontalScrollView holds a single child: reuse it when it is a LinearLayout,
+            // otherwise put a horizontal LinearLayout in its place for the chips.
+            if (hsv_goods_list.getChildCount() > 0 && hsv_goods_list.getChildAt(0) instanceof LinearLayout) {
+                selected_container = (LinearLayout) hsv_goods_list.getChildAt(0);
+            } else {
+                hsv_goods_list.removeAllViews();
+                selected_container = new LinearLayout(view.getContext());
+                hsv_goods_list.addView(selected_container, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            selected_container.setOrientation(LinearLayout.HORIZONTAL);
         }
     }
 
